The dashboard banner slider misbehaves when a view is bound more than once or its block changes. Binding a multi-item block again adds its slides on top of the old ones, so the banner repeats. Switching to a single-item block leaves the hidden slider holding and cycling the old slides. The slider also keeps flipping pages after it leaves the screen or its window is hidden. A block with no items crashes. The banner should show exactly the current block on every bind and cycle only while it is actually on screen. An empty block should hide the banner.

Today `setSliderData` picks a branch from `items.size()`. With more than one item it hides `singleView`, shows `slider`, sets the duration and walks the list, calling `slider.addSlider` once per entry. It then calls `slider.startAutoCycle()` straight away, before the transformer and indicator are configured. With one item or fewer it goes to the single-image branch, which reads `data.items.get(0)` without checking, as its javadoc says ("Requires at least one item").

Nothing in the method ever takes slides away. `addSlider` only adds. If the same instance is bound a second time with a three-item block, it ends up with six slides, and each slide appears twice in the rotation.

The same gap shows when the block shrinks. Bind a three-item block, then a one-item block. The single branch sets the slider to GONE, but the three old slides stay in its adapter. The auto-cycle started by the first call keeps running every `interval * 1000` ms on a view nobody sees.

The cycle is also never tied to the view's own lifecycle. Once `startAutoCycle` runs, nothing in this class stops it. The view can be detached, as happens in a scrolling dashboard, or its window can be hidden, and the slider library's timer probably keeps firing and moving pages off screen. It also keeps a reference to the slider alive for as long as the timer lives.

The empty case is the remaining hole. `0 > 1` is false, so an empty block goes to the single branch and `items.get(0)` throws an IndexOutOfBoundsException. The contract says callers must not pass such a block, but the view is built straight from dashboard data in two places: an activity that creates it and binds a block, and a dashboard fragment that does the same. Hiding the banner is a much better answer than crashing the screen.

I want one rule that covers all of this. Every call to `setSliderData` first returns the view to a clean state. Cycling is then a state the view keeps, not a one-off call. A small private method stops the auto-cycle, removes all slides, and clears a flag that says whether this block wants cycling. It runs at the top of `setSliderData`, before the branch is chosen. The multi-item branch then adds exactly the current items, and the single-item branch leaves behind an empty, stopped slider.

For the cycling itself, I keep a `cycleWanted` flag that is set only in the multi-item branch, plus an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. One update method always calls `stopAutoCycle()`. It then calls `startAutoCycle()` only when the block wants cycling, the view is attached, and `getWindowVisibility()` is VISIBLE. It runs at the end of the multi-item branch, on attach, on detach, and from `onWindowVisibilityChanged`.

Stopping before every start means I don't have to know whether the library's `startAutoCycle` cancels a timer that is already running. Stopping a slider that was never started is probably a no-op in this library, and I still have to check that. A separate "running" boolean would also go stale, because the dashboard fragment reaches the same `SliderLayout` through `getSlider()` and may start or stop it on its own.

I need my own `attached` flag rather than just reading window visibility. During detach, the platform reports the window going to GONE before `onDetachedFromWindow`, but at that point the attach info is still set, so `getWindowVisibility()` alone could still read VISIBLE. The flag removes that doubt. I clear it before calling super. `View.isAttachedToWindow()` would also work, but it needs a newer API level than this code otherwise depends on.

The alternative the code itself suggests is to keep calling `startAutoCycle()` where it is now and add matching stops in the callers. I don't want that. Both callers would have to remember it, and the activity creates the view and binds it before it is in a window at all. Owning the lifecycle here lets both callers stay as they are. `setSliderData(SliderBlock)` and `getSlider()` keep their signatures, and the public fields stay.

Moving the start to the end of the multi-item branch also means cycling begins only after `setPresetTransformer`, `setPresetIndicator`, the second `setDuration` and the layout params are set. The duration value is the same in both `setDuration` calls, so the interval does not change. For a block with `interval` 5, the first flip still comes after 5000 ms once the view is on a visible window. The difference is that it no longer flips while the view sits detached between creation and attach.

For the empty case, `setSliderData` sets both views to GONE and returns. It also asks the image loader to cancel any display task still pending for `singleView.imageView`, so an image from an earlier single-item bind does not keep loading into a hidden view. The multi-item branch cancels that same task when it hides the single view, for the same reason. `cancelDisplayTask` belongs to the image loader the file already uses, and it is harmless when nothing is pending.

The javadoc on `setSliderData` no longer states a precondition. It now says the method may be called again and that an empty block hides everything. The file header gains a sentence on when the slider cycles and on the empty case. The comment before the slider setup now says why cycling starts last.

Some edge cases. A block that goes from multi to single to multi ends with only the last block's slides, and cycling resumes only if the view is still on a visible window. If `setSliderData` runs while the view is detached, `cycleWanted` becomes true but nothing starts. The later attach, or the window becoming visible, starts the cycle through the same update method. If the window is hidden and shown again, for example when the activity is backgrounded, the cycle stops on the way out and restarts on the way in. A block whose `items` list is null is outside this task. Today it fails on the `size()` call, and it will still fail, now on the `isEmpty()` call.

To show the difference with values, take a three-item block bound twice to the same view. Today the slider holds six slides and cycles through them. Afterwards it holds three. Now take that three-item block followed by a one-item block. Today the second call leaves a hidden slider with three slides still cycling. Afterwards the slider is stopped and empty, and only `singleView` shows the new item. An empty list throws today. Afterwards both views are GONE and the method returns normally.

A test should bind the same view twice with a multi-item block and check the slide count equals the item count. It should bind a multi-item block and then a single-item block and check the slider is empty, GONE and not cycling. It should bind an empty block and check nothing throws and both views are GONE. Finally, it should bind a multi-item block to a detached view, attach it and detach it, checking that cycling happens only in the attached, visible state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard banner block in one of two ways. When the block has more than one item it uses
- * an auto-cycling slider; otherwise it uses a single image view. setSliderData picks the branch,
+ * an auto-cycling slider, which only cycles while this view is attached to a visible window;
+ * otherwise it uses a single image view. A block with no items hides both views. Calling
+ * setSliderData again replaces the earlier block's slides. setSliderData picks the branch,
  * hides the other view, and sizes the shown view to the full width and the block's height. Slider
  * items are built from each entry's image, background color and scale type. The single view loads
  * its image through the universal image loader, using the item view's default options and loading
@@ -37,6 +39,12 @@
     public SliderLayout slider;
     public SliderItemView singleView;
 
+    // True while the bound block has more than one item, so the slider should cycle whenever
+    // this view sits in an attached, visible window.
+    private boolean cycleWanted;
+    // Tracked here because window visibility can still read VISIBLE while detaching.
+    private boolean attached;
+
 
     public DashboardSliderView(Context context) {
         super(context);
@@ -59,15 +67,27 @@
     }
 
     /**
-     * Requires at least one item, because when the list has one item or fewer the single-image
-     * branch reads item 0.
+     * May be called again on the same view with another block: slides and cycling left from an
+     * earlier call are cleared first. A block without items hides both the slider and the
+     * single image view.
      */
     public void setSliderData(SliderBlock data) {
        ArrayList<SliderData> items= data.items;
+        clearSlides();
+        if (items.isEmpty()) {
+            // nothing to show, so hide both views and stop any image still loading for the
+            // single view
+            ImageLoader.getInstance().cancelDisplayTask(singleView.imageView);
+            singleView.setVisibility(View.GONE);
+            slider.setVisibility(View.GONE);
+            return;
+        }
         // slider with multiple items
         if (items.size() > 1) {
             singleView.setVisibility(View.GONE);
             slider.setVisibility(View.VISIBLE);
+            // the single view is hidden now, so an image still loading for it is not needed
+            ImageLoader.getInstance().cancelDisplayTask(singleView.imageView);
 
             // The block interval is multiplied by 1000, so an interval of 5 gives a duration of
             // 5000.
@@ -116,14 +136,18 @@
 
             }
 
-            // setup the slider layout
-            slider.startAutoCycle();
+            // setup the slider layout; cycling starts last, once the slides, transformer and
+            // indicator are in place
             slider.setPresetTransformer(SliderLayout.Transformer.Default);
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             slider.setDuration(data.interval * 1000);
             // In either branch, the block height resolved for this context sets the height of the
             // view that is shown.
             slider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, data.getHeight(getContext())));
+            // Starts right away only if this view is already in a visible window; otherwise
+            // attaching it or showing its window starts the cycle.
+            cycleWanted = true;
+            updateCycling();
         } else {
             singleView.setVisibility(View.VISIBLE);
             slider.setVisibility(View.GONE);
@@ -144,6 +168,47 @@
         }
     }
 
+    /**
+     * Stops cycling and drops every slide added by an earlier call, so a new block starts from
+     * an empty, stopped slider.
+     */
+    private void clearSlides() {
+        cycleWanted = false;
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+    }
+
+    /**
+     * Cycles only while a multi-item block is bound and this view is attached to a visible
+     * window; otherwise the timer is stopped so no pages flip off screen.
+     */
+    private void updateCycling() {
+        slider.stopAutoCycle();
+        if (cycleWanted && attached && getWindowVisibility() == View.VISIBLE) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycling();
+    }
+
     public SliderLayout getSlider() {
         return slider;
     }
